The method that redraws the now-playing panel on each track change does everything inline. It sets the texts, looks up the album art, falls back to the theme drawable, runs Palette, falls back to the default colour and notifies the colour listener. Along the way it asks the fragment for its context five separate times. This makes it hard to tell which fallback belongs to which step. I want each step to read as its own unit and the context to be fetched once per redraw. What the panel shows and what the colour listener receives must stay exactly as today.

Right now `showCurrentSong` sets the title and artist from `PlaybackInfo` and reads the current `Song`. If there is a song it calls `loadAlbumArt(song.albumId)`. If that yields null, or there was no song, it casts `ThemeUtils.getDefaultAlbumDrawable(requireContext())` to `BitmapDrawable`. It then sets that drawable on `albumArt` and runs `Palette.from(art.getBitmap()).generate()` through `ColorUtils.getDominantSwatch`. A null swatch falls back to `ThemeUtils.getAlbumDefaultPaletteColor(requireContext())`. Finally, if `colorListener` is set, it passes the album colour and `ThemeUtils.getDefaultAccentColor(requireContext())`.

Two fallbacks, one synchronous Palette run and a listener call sit in one block. The comments explaining each fallback are interleaved with the code. `requireContext()` is spelled out three times in the method. `loadAlbumArt` calls it a fourth time and also reaches `getResources()` on the fragment, which goes through the context again. None of this is wrong, but the method answers three separate questions at once: which drawable to show, which colour it yields, and whom to tell.

The plan is to fetch the context once at the top of the redraw, into a local `Context`, and hand it down. Picking the drawable becomes `albumArtFor(context, song)`. It returns the loaded art, or the theme's default drawable when the song is null or has no art. Picking the colour becomes `albumColorOf(context, art)`, which returns the swatch's RGB or the theme's default palette colour. `loadAlbumArt` takes the context as a parameter and uses `context.getContentResolver()` and `context.getResources()`. `showCurrentSong` then shrinks to a readable sequence: texts, art, colour, notify. The accent colour is read from the same local context.

I am keeping the `colorListener` null check in `showCurrentSong` rather than moving it into a helper. The listener is static and may be null, and that check is the method's reason to exist, not a detail of colour computation. I also keep the accent colour lookup inside the `if`. As today, the accent colour is only read when there is a listener to receive it.

I considered folding the fallback into `loadAlbumArt` itself. That method's contract is documented as "the album's art from the media library, or null when it has none". Its null return is meaningful, and the null-song case also needs the fallback without ever touching the media library. A small wrapper that handles both the null song and the null art keeps `loadAlbumArt` honest about what it does. Turning the anonymous listener classes into lambdas would also shorten the file, but that is unrelated to this method and changes the file's style, so I leave it.

On ordering: the first `requireContext()` now happens right after the two `setText` calls, before `PlaybackInfo.getCurrentSong()`. Before, the first context access came either inside `loadAlbumArt` or at the default-drawable lookup, and in both cases also after the texts were set. So the observable sequence is the same. The texts are set first, then the art is loaded and set, then Palette runs, then the listener is called. If the fragment were detached, `requireContext()` would throw at the same point relative to the visible view updates.

`context.getResources()` replaces the fragment's `getResources()`. In the AndroidX fragment, `getResources()` is `requireContext().getResources()`, so the object handed to `BitmapDrawable` is the same. The cast of the default drawable to `BitmapDrawable` stays, with the same requirement. The comment explaining that requirement moves to the helper that performs the cast. The Palette comment moves to `albumColorOf`, so neither explanation is lost or left beside code it no longer describes. The class-level comment about the subscription and `PlaybackInfo` is untouched and stays accurate.

Take an event while no song is playing. Today `song` is null, the lookup is skipped, and the default drawable is set. The colour is whatever that drawable's dominant swatch gives, or the default palette colour. With the new code, `albumArtFor(context, null)` returns that same default drawable, and `albumColorOf` yields the same colour. Now take a song whose `albumId` is 42 and has no art entry. `openInputStream` throws `FileNotFoundException`, `loadAlbumArt(context, 42)` returns null, and `albumArtFor` falls back to the default drawable, exactly as the inline `if (art == null)` did before.

The only new import is `android.content.Context`. `setColorListener`, the constructor, the injected `presenter` field and the lifecycle methods keep their signatures. The injector's `injectPresenter`, the activity's `new QuickControlsFragment()`, the sliding panel controller's `setColorListener` call and the injection test all keep working unchanged. `loadAlbumArt` and the new helpers are private, so the changed parameter list affects no one outside the class.

A test worth having posts a `TrackKey` while `PlaybackInfo` has no current song. It should assert that the image view holds the theme's default drawable and that the listener receives the default palette colour (or the swatch colour) along with the default accent colour. A second case should use a song whose album art lookup fails and assert the same fallback. A third should check that with `colorListener` null the redraw completes without touching the listener, so the accent lookup stays conditional.

@@ -8,6 +8,7 @@
 package com.zalledex.pandamusicplayer.ui.fragment;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,32 +112,42 @@
     private void showCurrentSong() {
         titleView.setText(PlaybackInfo.getTitle());
         artistView.setText(PlaybackInfo.getArtist());
-        Song song = PlaybackInfo.getCurrentSong();
-        // With no current song the lookup is skipped and, as for an album without art, the theme's
-        // default drawable is used. The cast needs that drawable to be a BitmapDrawable, because
-        // its bitmap feeds Palette below.
-        BitmapDrawable art = song == null ? null : loadAlbumArt(song.albumId);
-        if (art == null) {
-            art = (BitmapDrawable) ThemeUtils.getDefaultAlbumDrawable(requireContext());
-        }
+        Context context = requireContext();
+        BitmapDrawable art = albumArtFor(context, PlaybackInfo.getCurrentSong());
         albumArt.setImageDrawable(art);
-        // Palette.generate runs synchronously here on the main thread; when getDominantSwatch
-        // returns null, the theme's default album colour is used instead.
-        Palette.Swatch swatch = ColorUtils.getDominantSwatch(Palette.from(art.getBitmap()).generate());
-        int albumColor = swatch != null ? swatch.getRgb() : ThemeUtils.getAlbumDefaultPaletteColor(requireContext());
+        int albumColor = albumColorOf(context, art);
         if (colorListener != null) {
-            colorListener.onColorsChanged(albumColor, ThemeUtils.getDefaultAccentColor(requireContext()));
+            colorListener.onColorsChanged(albumColor, ThemeUtils.getDefaultAccentColor(context));
         }
     }
 
+    /**
+     * The song's album art, or the theme's default drawable when there is no current song or its
+     * album has no art. The cast needs that drawable to be a BitmapDrawable, because its bitmap
+     * feeds Palette in albumColorOf.
+     */
+    private BitmapDrawable albumArtFor(Context context, Song song) {
+        BitmapDrawable art = song == null ? null : loadAlbumArt(context, song.albumId);
+        return art != null ? art : (BitmapDrawable) ThemeUtils.getDefaultAlbumDrawable(context);
+    }
+
+    /**
+     * The art's dominant colour, or the theme's default album colour when getDominantSwatch
+     * returns null. Palette.generate runs synchronously, here on the main thread.
+     */
+    private int albumColorOf(Context context, BitmapDrawable art) {
+        Palette.Swatch swatch = ColorUtils.getDominantSwatch(Palette.from(art.getBitmap()).generate());
+        return swatch != null ? swatch.getRgb() : ThemeUtils.getAlbumDefaultPaletteColor(context);
+    }
+
     /** The album's art from the media library, or null when it has none. */
-    private BitmapDrawable loadAlbumArt(long albumId) {
+    private BitmapDrawable loadAlbumArt(Context context, long albumId) {
         // A missing art entry makes openInputStream throw FileNotFoundException, an IOException,
         // which the catch turns into null; decodeStream also returns null for data it cannot read.
-        try (InputStream in = requireContext().getContentResolver()
+        try (InputStream in = context.getContentResolver()
                 .openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException | SecurityException e) {
             return null;
         }
